A Visitas record carries a validity window in dtinicio and dtfinal, but both are plain text, and the class offers no way to ask whether the window makes sense or whether a given day falls inside it. Anyone who needs that today has to parse the strings themselves or compare them as text, which gives wrong answers for day-first formats. I want the class to answer both questions as calendar dates, with the caller choosing the date format, since the text comes straight from the database. Missing bounds should count as open.

Right now the class is a bare holder. The loader fills every field straight from the result set, and dtinicio, dtfinal and dtproxvisita arrive as whatever text the database driver produces. The field comment says so openly: the dates are never parsed, nothing checks that dtinicio comes before dtfinal, and sorting them as Strings only works if the format happens to sort that way. So the bean keeps a validity period without being able to reason about it. That is the gap I want to close. The class should be able to tell whether its period is coherent and whether it applies on a given day.

The real obstacle is the format. The text is read with rs.getString, so its shape depends on the column type and the driver. It could be "2024-03-01", "2024-03-01 00:00:00.0" or "01/03/2024". If I hard-code one pattern inside the bean, I am guessing, and a wrong guess turns every call into an exception. So I am letting the caller pass a DateTimeFormatter. The caller knows what its query returns, and a pattern that includes a time part still works, because LocalDate.parse with a formatter only needs the parsed fields to resolve to a date. The stored Strings stay exactly as they are. The getters and setters keep their signatures, so the loader that calls setDtinicio and setDtfinal with raw strings goes on compiling and storing the same values.

I also thought about turning the fields into LocalDate, or parsing inside the setters. Both would break the loader, which passes Strings. Parsing in the setters would also need a format that the setters have no way to receive. Reading on demand keeps the change purely additive. That matters because the HASH field suggests the record is compared by an MD5 of the row, so the stored text should not be normalised behind anyone's back.

The feature comes in three parts. First, two accessors read dtinicio and dtfinal as LocalDate with a supplied formatter. Second, a check tells whether the period is valid, meaning the start does not come after the end. Third, a check tells whether a given LocalDate lies inside the period, with both ends inclusive. A single private helper does the conversion. It treats null or blank text as no date and trims surrounding spaces before parsing, because fixed-width columns sometimes come back padded.

Null bounds need a clear rule. A visit schedule with no end date usually means it runs indefinitely, and one with no start date imposes no lower limit. So I treat a missing bound as open on that side. The period check is true whenever either end is missing. The in-range check simply skips a missing side. For an inverted period I add no special case. If inicio is after fim, no date can be on or after inicio and also on or before fim, so the in-range check returns false for every day, which is the honest answer. Text that does not match the formatter still throws DateTimeParseException. I prefer that to silently calling the period open, because it points at a wrong format rather than hiding it. I state this in the javadoc.

Here is a concrete case. Take dtinicio "10/02/2024" and dtfinal "09/03/2024". As Strings, "10/02/2024" compares greater than "09/03/2024", so a caller sorting the text concludes that the period starts after it ends. That is exactly the trap the current comment warns about. With the new check and a formatter for dd/MM/yyyy, the start is 10 February and the end is 9 March, so the period check returns true. Asking about 9 March 2024 gives true, because the end is inclusive, and asking about 10 March 2024 gives false. In a second case, dtinicio is "2024-03-01" and dtfinal is null. With the ISO local date formatter the period check is true, and any day from 1 March 2024 onward counts as inside.

Two comments become false and must be mended. The class header says there is no computation between the getters and setters. That no longer holds, so it should say the only computation is reading the two period dates with a caller's format, and it should keep the note that dtproxvisita is never derived from periodicidade, since that stays true. The field comment says nothing checks that dtinicio precedes dtfinal. I rewrite it to say the text is stored as set, the setters never reject anything, and the period checks compare the parsed dates. I keep the sentence about String sorting, because it still describes anyone who sorts the raw fields.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. The method names follow the Portuguese naming already used in the class and in the loader. Nothing about dtproxvisita changes. Computing it from periodicidade and numsemana would be a separate piece of scheduling logic with its own rules.

A test should pin down these cases with a day-first formatter. The example above should be judged valid even though it is inverted as text. Both ends of the in-range check should be inclusive, with the day just before the start and the day just after the end excluded. Null and blank bounds on each side should count as open. A padded value such as " 2024-03-01 " should parse. An inverted period should be invalid and should contain no day at all. Text that does not match the formatter should raise DateTimeParseException instead of returning a boolean.

@@ -1,12 +1,15 @@
 /*
- * Mutable bean for one Visitas record: plain getters and setters over private fields, with no
- * computation between them. sequencia, numsemana, periodicidade and horaVisita are BigDecimal,
- * while the codes, diasemana and the three date fields are Strings. Nothing here derives
+ * Mutable bean for one Visitas record: plain getters and setters over private fields.
+ * sequencia, numsemana, periodicidade and horaVisita are BigDecimal, while the codes, diasemana
+ * and the three date fields are Strings. The only computation reads dtinicio and dtfinal as dates,
+ * in a format the caller supplies, to check the validity period. Nothing here derives
  * dtproxvisita from periodicidade or any other field, so each value holds only what was last set.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class Visitas {
 
@@ -19,9 +22,11 @@
 	private BigDecimal periodicidade;
 	private BigDecimal horaVisita;
 	/**
-	 * dtproxvisita, dtinicio and dtfinal are text that is never parsed here, so nothing checks
-	 * that dtinicio comes before dtfinal. Sorting them as Strings follows character order, which
-	 * matches calendar order only if the text format happens to sort that way.
+	 * dtproxvisita, dtinicio and dtfinal are stored as text exactly as set; the setters never
+	 * parse or reject anything. dtinicio and dtfinal can be read as dates on demand with a
+	 * caller-supplied format, which is how the period checks compare them. Sorting the raw fields
+	 * as Strings follows character order, which matches calendar order only if the text format
+	 * happens to sort that way.
 	 */
 	private String dtproxvisita;
 	private String HASH;
@@ -42,6 +47,22 @@
 
 	public void setDtfinal(String dtfinal) {
 		this.dtfinal = dtfinal;
+	}
+
+	/**
+	 * Reads dtinicio as a calendar date using the given format. Returns null when dtinicio is
+	 * null or blank; throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getDtinicioComoData(DateTimeFormatter formato) {
+		return converteData(dtinicio, formato);
+	}
+
+	/**
+	 * Reads dtfinal as a calendar date using the given format. Returns null when dtfinal is
+	 * null or blank; throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getDtfinalComoData(DateTimeFormatter formato) {
+		return converteData(dtfinal, formato);
 	}
 
 	public void setHASH(String hASH) {
@@ -124,4 +145,34 @@
 		this.horaVisita = horaVisita;
 	}
 
+	/**
+	 * True when dtinicio does not come after dtfinal. A missing bound is treated as open, so a
+	 * record with either date null or blank is considered valid.
+	 */
+	public boolean isPeriodoValido(DateTimeFormatter formato) {
+		LocalDate inicio = getDtinicioComoData(formato);
+		LocalDate fim = getDtfinalComoData(formato);
+		return inicio == null || fim == null || !inicio.isAfter(fim);
+	}
+
+	/**
+	 * True when data lies between dtinicio and dtfinal, both inclusive. A missing bound does not
+	 * restrict that side; an inverted period contains no date at all.
+	 */
+	public boolean isVigenteEm(LocalDate data, DateTimeFormatter formato) {
+		LocalDate inicio = getDtinicioComoData(formato);
+		LocalDate fim = getDtfinalComoData(formato);
+		if (inicio != null && data.isBefore(inicio)) {
+			return false;
+		}
+		return fim == null || !data.isAfter(fim);
+	}
+
+	private static LocalDate converteData(String valor, DateTimeFormatter formato) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valor.trim(), formato);
+	}
+
 }
